The user list can only be sorted ascending. A header click can't reverse the order, because picking the same column again does nothing. Rows that tie on the sort column, such as several users sharing a last name, come back in whatever order the database chooses, and that order can shift between reloads. The list should be sortable in either direction, and a second choice of the current column should reverse it. Ties should fall back to a sensible name order and then to the user id, so the list reads naturally and stays stable. Existing calls that pick a column must still sort ascending.

Today the model keeps one sort column in `ocol` and places it directly after ORDER BY in the query that `update` builds. `setSortKey(int)` looks up `headers[key]` and compares it with `ocol`. It reloads only when the column changes. There is no direction anywhere, so every query sorts ascending. Choosing the column that is already active is a deliberate no-op. A table header that wants click-to-reverse has nothing to call.

The second weakness follows from ORDER BY naming only one column. If I sort by `lname` and three users are called Smith, the SQL gives no order for those three. The database may return them in storage order or in whatever order its plan produces. That order can differ from one `update` to the next, for example after `setPatterns` narrows and then widens the filter. A list that reshuffles rows the user did not touch looks broken, even though every row is correct.

I want both problems solved through the one thing that controls them, the ORDER BY clause. I'll keep a direction flag beside `ocol`. The clause then comes from a small helper instead of a bare `ocol`. The helper writes the chosen column first, then the remaining name columns in a fixed tie-break order, then `u_id`, all in the chosen direction. Because `u_id` is the table's identifier and comes last, no two rows can tie on the whole clause. The order is therefore fully determined by the data.

For the tie-break order I won't reuse the position order of `headers`. A loop over `headers` that skips the sort column would break `lname` ties by `ulogin` before `fname`. That reads oddly in a person list. A separate fixed sequence of `lname`, `fname`, `ulogin` gives what people expect. Sorting by last name falls back to first name and then login. Sorting by first name falls back to last name and then login. Sorting by login, which is probably unique already, falls back to last and first name before `u_id`. The helper skips whichever entry equals `ocol`, so the sort column never appears twice.

I also considered applying the direction only to the primary column and keeping the tie-breakers ascending. That is a defensible choice. But a fully reversed list reads more naturally: descending by last name then shows Smith, Tom before Smith, Ann. One direction across the whole clause also keeps the helper trivial. Column names still come only from the `headers` array, the fixed tie-break list and the `u_id` literal, all literals in this class. So the clause is built from constants, just as the current `ocol` concatenation is.

For the API, the existing `setSortKey(int)` must keep meaning "sort by this column ascending". The constructor calls it and other code may as well. It becomes a one-line delegate to a new `setSortKey(int, boolean)`. The two-argument form reloads when either the column or the direction differs from the current state, and skips the reload otherwise. The existing "same value, no reload" behaviour survives for the pair. On top of that I'll add `toggleSortKey(int)`. On the current column it flips the direction. On any other column it starts that column ascending. This is the call a header click handler wants. I'll also expose `getSortKey()` and `isSortDescending()`, so a renderer can show which column is active and which way it runs. For that I store the index in `sortKey` alongside `ocol`.

I leave `ocol` as a field with its present meaning, the column name currently sorted on. It is package-visible and something else in the package may read it. `headers` stays as it is, and `getColumnName` still returns the bare header. I could mark the active column with an arrow in the column name, but that would change text callers get today. The accessors let a caller draw that itself.

Here are the concrete cases under the present lines. After the constructor, the query ends in "ORDER BY ulogin". After `setSortKey(2)` it ends in "ORDER BY lname". A second `setSortKey(2)` changes nothing and does not query. Under the new lines the constructor's query ends in "ORDER BY ulogin ASC, lname ASC, fname ASC, u_id ASC". `setSortKey(2)` gives "ORDER BY lname ASC, fname ASC, ulogin ASC, u_id ASC". `toggleSortKey(2)` then reloads with "ORDER BY lname DESC, fname DESC, ulogin DESC, u_id DESC". With a filter, the WHERE text and the parameter binding are untouched. Only the tail after ORDER BY differs. So with `fname` "J%" and `lname` "S%" the statement becomes "… WHERE fname like ? AND lname like ? ORDER BY ulogin ASC, …", still bound to "J%" then "S%".

The constructor needs care. It calls `setSortKey(0)` while `ocol` is still null and `descending` is still false by default. `headers[0].equals(null)` is false, so the first load happens exactly as it does now, and it is ascending. I don't touch the existing ordering of `minusone` after that call.

Direction changes have their own edge cases. Take a caller that sets descending on `ulogin` and later calls plain `setSortKey(0)`. Before, such a call could never follow a descending sort, because none existed. Now the column matches but the direction differs, so it reloads ascending. That is right, because the one-argument form means ascending. Calling `setSortKey(key, descending)` with the current pair still skips the reload. An out-of-range key still throws from the array lookup, in `toggleSortKey` as well as `setSortKey`. That happens before any state changes, so a bad key leaves the model as it was.

`toggleSortKey` compares `headers[key]` against `ocol`, not `key` against `sortKey`. That keeps it correct even if `ocol` was somehow set without `sortKey`. The two are always assigned together inside `setSortKey(int, boolean)`, so in practice they agree.

The comments have to keep up. The file's header comment says the list is "sorted by a chosen column" and that the constructor sorts by `ulogin`. It needs to mention direction, the tie-break chain and the toggle. The javadoc on `headers` says `setSortKey` puts one of them "straight into ORDER BY". That is still true for the first key, but it should say the remaining columns follow as tie-breakers. The comment in `setSortKey` about skipping the reload moves to the two-argument form, reworded to cover direction.

For tests, I'd run the model against a small table with duplicate last names and check the row order after `setSortKey(2)`. Smiths must come out ordered by first name, and two users with identical names must be ordered by `u_id`. `toggleSortKey(2)` should reverse that exact sequence. A second `toggleSortKey(2)` should restore it. A test should also check that `setSortKey(2, false)` after `setSortKey(2)` fires no reload, for instance by counting table-changed events from a listener. And `toggleSortKey(1)` while sorted descending on column 2 must come back ascending on `fname`, with `isSortDescending()` false and `getSortKey()` equal to 1.

Nothing else in the class changes. `getValueAt`, `getColumnCount`, the pattern handling and the error reporting stay as they are. Rows still load through the same loop into `data`, and `fireTableDataChanged` still runs after every `update`.

@@ -1,8 +1,10 @@
 /*
- * Loads users, filtered by up to three LIKE patterns and sorted by a chosen column. setSortKey and
- * setPatterns reload only when their value actually changes. update builds the query from
- * whichever patterns are non-null. The constructor's setSortKey(0) does the first load, sorted by
- * ulogin with no filter.
+ * Loads users, filtered by up to three LIKE patterns and sorted by a chosen column, ascending or
+ * descending, with ties broken by the remaining name columns and finally by u_id so the order is
+ * always fully determined. setSortKey and setPatterns reload only when their value actually
+ * changes; toggleSortKey flips the direction of the current column or starts a new column
+ * ascending. update builds the query from whichever patterns are non-null. The constructor's
+ * setSortKey(0) does the first load, sorted ascending by ulogin with no filter.
  */
 package mellatix.pim;
 
@@ -39,11 +41,18 @@
     }
     Vector data;
     /**
-     * The headers double as column names: setSortKey puts one of them straight into ORDER BY.
+     * The headers double as column names: setSortKey puts one of them straight into ORDER BY,
+     * followed by the others in tiebreak order and then u_id.
      */
     String[] headers={"ulogin","fname","lname"};
+    /**
+     * Order in which the columns other than the sort column break ties, people-list style.
+     */
+    String[] tiebreak={"lname","fname","ulogin"};
     Connection conn;
     String ocol;
+    int sortKey;
+    boolean descending;
     Integer minusone;
     /**
      * A null pattern drops its condition. The text goes to LIKE unchanged, so any wildcard such as
@@ -62,12 +71,59 @@
     
     void setSortKey(int key)
     {
-        // The same key again skips the reload; a key outside 0 to 2 throws from the array.
-        if (!headers[key].equals(ocol))
+        setSortKey(key,false);
+    }
+    
+    void setSortKey(int key,boolean desc)
+    {
+        // The same key and direction again skips the reload; a key outside 0 to 2 throws from
+        // the array before anything changes.
+        if (!headers[key].equals(ocol) || desc!=descending)
         {
             ocol=headers[key];
+            sortKey=key;
+            descending=desc;
             update();
         }
+    }
+    
+    /**
+     * The current column flips direction; any other column starts ascending.
+     */
+    void toggleSortKey(int key)
+    {
+        if (headers[key].equals(ocol))
+            setSortKey(key,!descending);
+        else
+            setSortKey(key,false);
+    }
+    
+    int getSortKey()
+    {
+        return sortKey;
+    }
+    
+    boolean isSortDescending()
+    {
+        return descending;
+    }
+    
+    /**
+     * Builds the ORDER BY list: the sort column, the other columns in tiebreak order, then u_id,
+     * all in the chosen direction. With ocol "lname" ascending this gives
+     * "lname ASC, fname ASC, ulogin ASC, u_id ASC".
+     */
+    String orderClause()
+    {
+        String dir=descending?" DESC":" ASC";
+        String order=ocol+dir;
+        for (int i=0;i<tiebreak.length;i++)
+        {
+            if (!tiebreak[i].equals(ocol))
+                order+=", "+tiebreak[i]+dir;
+        }
+        order+=", u_id"+dir;
+        return order;
     }
     
     void setPatterns(String login,String fname,String lname)
@@ -114,7 +170,7 @@
             }
             if (where.length()!=0)
                 where="WHERE "+where;
-            PreparedStatement stmt=conn.prepareStatement("SELECT u_id,ulogin,fname,minit,lname FROM users "+where+" ORDER BY "+ocol);
+            PreparedStatement stmt=conn.prepareStatement("SELECT u_id,ulogin,fname,minit,lname FROM users "+where+" ORDER BY "+orderClause());
             // bind the patterns in the order their conditions were added
             int param=1;
             if (login_pattern!=null)
